When a screen asks for the CVV of one card and then of another, both reads keep running, and whichever finishes last decides what cardCvv holds. A slow answer for the first card can therefore replace the CVV of the second. Card data reads overlap in the same way. Reads also keep running after the screen that started them is gone.

Only the most recent read of each kind should deliver results, and a screen needs a way to abandon its unfinished reads. Requests to turn a card on or off must never be abandoned this way.

Both read methods, getPriteRixCvv and getPriteRixData, end in launchIn(GlobalScope) and ignore the Job that launchIn returns. Nothing can stop a collection once it has started, and the KDoc on the CVV method says that each call starts another one. All those collections post to the same cardCvv, and a posted Result<String> holds only the CVV, not the card number it belongs to. An observer therefore cannot tell that a value answers an older question.

Take a call with "1111" whose answer is slow, followed by a call with "2222" whose answer is quick. Under the present lines cardCvv first receives the CVV for "2222" and then the CVV for "1111", so the field settles on the wrong card. With the new lines the second call cancels the collection for "1111", and cardCvv settles on the CVV for "2222". This pattern is possible in practice, because PriteRixViewFragment calls getPriteRixCvv from two places on one presenter.

For card data the mix-up is milder, since getPriteRixData takes no argument. Two overlapping reads can still finish in the wrong order and leave an older snapshot in cardData, so the same rule suits it. The two kinds of read must not cancel each other, though, because a screen may well want both at once. I therefore keep one AtomicReference<Job?> for each kind, cvvReading and dataReading.

The swap lives in one private helper, launchLatest. It creates the new coroutine with CoroutineStart.LAZY, stores its Job with getAndSet, cancels whatever Job was there before, and only then starts the new one. That order means the old read is told to stop before the new one runs. The read methods are suspend functions and may be called from different threads, and getAndSet guarantees that every replaced Job is seen and cancelled by exactly one caller. If a third call replaces a Job between its storage and its start, that Job is already cancelled and start() does nothing.

I considered cancelAndJoin, which would rule out even a value that the old collector is posting at the moment of cancellation. However, it would make the new read wait for the old one, and that wait could be long if the model blocks a thread during its request. With a plain cancel, a value that is already being posted may still appear briefly, and the result of the newer read then replaces it. I also considered putting the card number into the posted value, but that would change the type of cardCvv, which observers depend on.

For a screen that goes away I add a public cancelPendingReads, which empties both references and cancels what they held. It does not close the presenter, so a later read starts normally. That matters because the fragments keep the presenter in a property, which can outlive a single view. The method goes on the class and not on the contract interface; the fragments create PriteRixPresenterImpl directly, so they can already call it. Until a screen does so, its last read of each kind runs on as it does today.

Turning a card on or off is different in nature. Once such a request is under way, cancelling the collection could hide the outcome of a change that the server has already made. turnOnDC therefore keeps its launchIn(GlobalScope), and getTunOffDC keeps its body as it is. I state the rule in the comments of both methods, so that nobody later moves them onto the helper for the sake of symmetry.

Cancellation only works if the model's flow respects it. A flow built with the standard flow builder checks for cancellation on every emit, so even a model that catches the cancellation and tries to emit an error would not reach the collector. The model's flows are probably built that way, but this still has to be checked. The mapping of success, error and idle results stays as it is, and the helper still runs in GlobalScope, so the dispatcher does not change either.

A test should start a slow CVV read and then a quick one, and check that only the second value remains in cardCvv. Another should run a CVV read and a data read together and check that both deliver. A third should call cancelPendingReads during a read, expect no further value, and then confirm that a fresh read still works. The last should call cancelPendingReads while turnOnDC is running and expect successONDc to receive its result all the same.

@@ -1,9 +1,12 @@
 /*
- * Exposes card results from PriteRixModelImpl as LiveData. Each method launches the model's flow
- * in GlobalScope and posts every emitted Result to one of the four MutableLiveData fields, which
- * the view observes. The CVV and card-data results are mapped from response objects before
- * posting, while the off/on results are posted unchanged. Because postValue is used, observers
- * receive values asynchronously on the main thread.
+ * Exposes card results from PriteRixModelImpl as LiveData. Each contract method launches the
+ * model's flow in GlobalScope and posts the emitted Results to one of the four MutableLiveData
+ * fields, which the view observes. The CVV and card-data results are mapped from response objects
+ * before posting, while the off/on results are posted unchanged. Because postValue is used,
+ * observers receive values asynchronously on the main thread.
+ *
+ * CVV and card-data reads are latest-wins: a new read cancels the unfinished one of the same kind,
+ * and cancelPendingReads abandons both. Off/on requests always run to their end.
  */
 package com.dradatro.badigitalcardmodule.ui.priteRixView
 
@@ -12,9 +15,15 @@
 import com.dradatro.badigitalcardmodule.ui.priteRixView.data.PriteRixData
 import com.dradatro.badigitalcardmodule.ui.priteRixView.data.response.CardCvvResponse
 import com.dradatro.badigitalcardmodule.ui.priteRixView.data.response.PriteRixResponse
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class PriteRixPresenterImpl: PriteRixContract.Presenter {
 
@@ -28,9 +37,14 @@
 
     val successONDc = MutableLiveData<Result<Any>>()
 
+    // Latest collection of each kind of read. They are separate so that a CVV read and a
+    // card-data read can run side by side.
+    private val cvvReading = AtomicReference<Job?>()
+    private val dataReading = AtomicReference<Job?>()
+
     /**
-     * Returns as soon as collection is launched; the CVV arrives later through cardCvv, and each
-     * call starts another collection.
+     * Returns as soon as collection is launched; the CVV arrives later through cardCvv. Each call
+     * cancels the unfinished CVV read before it, so a late answer cannot replace a newer card's CVV.
      */
     override suspend fun getPriteRixCvv(cardNumber:String) {
         model.genPriteRixCvv(cardNumber).onEach { it ->
@@ -40,9 +54,13 @@
                 // The idle marker is cast so it fits the Result<String> type of cardCvv.
                 Result.Idle.IDLE -> cardCvv.postValue(Result.Idle.IDLE as Result<String>)
             }
-        }.launchIn(GlobalScope)
+        }.launchLatest(cvvReading)
     }
 
+    /**
+     * Returns as soon as collection is launched. Each call cancels the unfinished card-data read
+     * before it.
+     */
     override suspend fun getPriteRixData() {
         // Success data must be a PriteRixResponse. Only fechaExp, tarjetaDig and estatus are
         // copied into PriteRixData.
@@ -55,11 +73,12 @@
                 is Result.Error -> cardData.postValue(Result.Error(it.message))
                 Result.Idle.IDLE -> cardData.postValue(Result.Idle.IDLE as Result<PriteRixData>)
             }
-        }.launchIn(GlobalScope)
+        }.launchLatest(dataReading)
     }
 
     /**
      * Each Result from the model, including errors and idle, goes to successOffDc as emitted.
+     * The request changes the card, so neither a later call nor cancelPendingReads cancels it.
      */
     override suspend fun getTunOffDC(tarjeta: String, location: List<Double>) {
         model.TurnOffDC(tarjeta, location).onEach {
@@ -69,7 +88,29 @@
 
     override suspend fun turnOnDC(number: String, location: List<Double>) {
         model.turnOnDC(number, location).onEach {
+            // Like the off request, this one is never cancelled.
             successONDc.postValue(it)
         }.launchIn(GlobalScope)
     }
+
+    /**
+     * Abandons the unfinished CVV and card-data reads, for a view that is going away. Off/on
+     * requests keep running, and the presenter can start new reads afterwards.
+     */
+    fun cancelPendingReads() {
+        cvvReading.getAndSet(null)?.cancel()
+        dataReading.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Collects this flow in GlobalScope in place of the collection held by reading. The new job
+     * starts only after the previous one has been cancelled.
+     */
+    private fun Flow<*>.launchLatest(reading: AtomicReference<Job?>) {
+        val next = GlobalScope.launch(start = CoroutineStart.LAZY) {
+            this@launchLatest.collect()
+        }
+        reading.getAndSet(next)?.cancel()
+        next.start()
+    }
 }
